When a paragraph is split inside a part whose visible-if or switch counterpart stands further along in the same paragraph, with other content between the two, that in-between content stays in the old paragraph. It follows the caret, so it now reads ahead of the text that moved down. The copied counterpart also lands ahead of the copied part, reversing their order. The split should support this layout: everything behind the caret goes to the new paragraph, in its original order. Splits where the two parts are adjacent, or the counterpart comes first, must give the same result as today.

A split should cut the paragraph's reading order at the caret: what stands before the caret stays, what stands after it goes into the new paragraph. The present code achieves that when the split part and its related part are direct neighbours, but not when the related part comes later and something lies between them. There are two separate causes, one in how the copies are ordered and one in which children are moved.

The ordering comes from parPartIsFirstPart. It takes the index of parPart plus one and asks whether the child at exactly that index is originalRelatedPart. So the flag really means "the related part is the immediate next sibling", while its use is to decide which copy goes in first. If the related part is two or more places further on, the flag is false and the related copy is inserted first, although the related part comes second in the source paragraph. The comment there promises that the copies keep their original relative order, and that promise holds only for neighbours or when the related part comes first.

The second cause is in moveParChildrenAfterSplit. It takes the larger of the two part indexes, adds one, and moves only the children from there to the end. Children between the parts are never considered. That is right when the related part comes first, because then those children precede the caret. It is wrong when the split part comes first, because then they follow the caret.

Take a paragraph whose children are a text at 0, the split part P at 1, a text x at 2, the related part R at 3 and a text y at 4. Today the neighbour check looks at index 2, finds x rather than R, and yields false, so the copy of R goes in before the copy of P. The move starts at max(1, 3) + 1, which is 4, so only y is moved. The new paragraph holds R copy, P copy, y, and the old one keeps text, P, x, R. With the changed behaviour the comparison 1 < 3 is true, so P's copy goes first, y lands after both copies, and x is placed in front of R's copy. The new paragraph reads P copy, x, R copy, y, and the old one keeps text, P, R.

For the order I compare the two indexes directly. getChildElementIndex is already called with both parts on the same parent in the move step, so this brings in no new kind of lookup. For neighbours the comparison gives the same answer as the present check, for instance 1 < 2 with P at 1 and R at 2. If the related part were under some other parent, the lookup probably returns -1. The comparison is then false and the related copy still goes first, as it does now.

For the content in between I need the slot of the second copy. When the copies have been added, startPosition still stands on the last of them, which is why the caller steps it on once before moving siblings. I take a copy of the position just before that step and pass it along as lastCopyPosition. Inserting at an occupied slot pushes the occupant back; the present loop already relies on this when it moves several children to one unchanged startPosition. So placing x on the slot of R's copy puts it between the two copies.

The order of the two moves matters. The trailing children have to go first, because startPosition is only correct while the last copy is still in its own slot. If x went first, R's copy would shift by one and y would end up in front of it. Working from the back also keeps the source side safe: every child is taken from behind those still waiting, so removing one does not shift the indexes of the rest. Both ranges therefore run downwards, and I put the loop into one small helper with a start and an exclusive end index so they share it.

I considered moving the in-between children while the copies are being inserted, since the ordering is decided there. That would mix removals from the old paragraph into the building step, ahead of the trimming of the span, and it would make the advance of startPosition depend on how many children were moved. Keeping every sibling move in the one method that already does it is easier to follow, and the copy step changes only in its condition.

No explicit guard is needed for the other layouts. Without a related part relatedPartIndex is -1, so the range from parPartIndex + 1 up to -1 is empty and the trailing range starts right after the part, as now. With R at 1 and P at 3 the in-between range would run from 4 up to 1, also empty, so the content that precedes the caret stays put. With neighbours the range is empty as well. The signature of computeParWithParts is unchanged, so ElementInsertOperator, which hands it the caret position, the instance and the break type, keeps working as it is.

A test should pin down the five-child example, checking the child order in both paragraphs, and a variant with two elements between the parts so that their mutual order is checked too. It should also cover neighbours in both orders, a related part that precedes the split part with content in between, and a part with no related part, all giving today's result. A case inside a translation is worthwhile, since the parent passed to these helpers is probably the translation there. Undoing the in-between layout also deserves a check, because the operation now contains additional moves.

@@ -2,7 +2,8 @@
  * Splits a paragraph at a caret that lies inside a nested part. It builds one ComplexOperation
  * that inserts a new empty paragraph after the current one and fills it with a copy of the
  * enclosing part, split at the caret. It also copies any related visible-if or switch part, trims
- * the original span after the caret and moves the trailing siblings across. computeParWithParts
+ * the original span after the caret and moves the siblings behind the caret across, including those
+ * that lie between the part and a related part further along. computeParWithParts
  * drives these steps, and each helper adds one kind of sub-operation. A startPosition TreePosition
  * is advanced through the helpers to mark where the next insertion into the new paragraph lands.
  */
@@ -42,7 +43,8 @@
     /**
      * Returns null when no editable part encloses the span, when an extension definition lies in
      * between, or when the part copy cannot be built; otherwise the returned operation performs
-     * the whole split. The position must resolve to a Span.
+     * the whole split. The position must resolve to a Span. All content behind the caret ends up in
+     * the new paragraph in its original order, even when the related part is not adjacent.
      */
     Operation computeParWithParts(TreePosition position, AbstractPartInstance partInstance, BreakType nextParBreakType)
             throws OperationFailedException {
@@ -90,9 +92,12 @@
             ElementInsertOperator.clearCaseCorrection(position, par, null, op);
             ElementInsertOperator.clearCaseCorrection(position, span, null, op);
         }
-        // Step past the inserted part copies so that moved siblings land after them.
+        // startPosition still marks the last inserted copy; siblings lying between the two parts
+        // are moved in front of that copy.
+        TreePosition lastCopyPosition = new TreePosition(startPosition);
+        // Step past the inserted part copies so that the trailing siblings land after them.
         startPosition.nextSibling();
-        moveParChildrenAfterSplit(op, newParent, startPosition, parPart, originalRelatedPart);
+        moveParChildrenAfterSplit(op, newParent, lastCopyPosition, startPosition, parPart, originalRelatedPart);
         return op;
     }
 
@@ -162,13 +167,12 @@
             }
         } else {
             newRelatedPart = getRelatedPartCopy(originalRelatedPart);
-            int parPartIndex = newParent.getChildElementIndex(parPart) + 1;
-            // True when the related part sits right after the split part, e.g. the part at index 2
-            // and the related part at 3; then the copies are inserted split part first, otherwise
-            // the related copy goes first. Each insert moves startPosition on by one sibling, so
-            // the copies keep the original relative order.
-            boolean parPartIsFirstPart = parPartIndex < newParent.getChildCount()
-                    && newParent.getChildren().get(parPartIndex) == originalRelatedPart;
+            // True when the related part comes anywhere after the split part, e.g. the part at
+            // index 2 and the related part at 3 or 5; then the copies are inserted split part
+            // first, otherwise the related copy goes first. Each insert moves startPosition on by
+            // one sibling, so the copies keep the original relative order.
+            boolean parPartIsFirstPart = newParent.getChildElementIndex(parPart) < newParent
+                    .getChildElementIndex(originalRelatedPart);
             if (parPartIsFirstPart) {
                 if (!addSplitParPartBuilderOperation(op, position, startPosition, parPart, partInstance)) {
                     return false;
@@ -240,24 +244,35 @@
     }
 
     /**
-     * Moves every child of newParent that follows both the split part and its related part into
-     * the new paragraph.
-     */
-    private void moveParChildrenAfterSplit(ComplexOperation op, AbstractElement newParent, TreePosition startPosition,
-            Part parPart, AbstractPart originalRelatedPart) {
-        AbstractElement elementAndPartOfSameParent = newParent;
-
-        int startIndex = elementAndPartOfSameParent.getChildElementIndex(parPart);
+     * Moves every child of newParent that follows the split part into the new paragraph, except
+     * the related part. Children after both parts go to startPosition, children between the split
+     * part and a later related part go to lastCopyPosition.
+     */
+    private void moveParChildrenAfterSplit(ComplexOperation op, AbstractElement newParent,
+            TreePosition lastCopyPosition, TreePosition startPosition, Part parPart,
+            AbstractPart originalRelatedPart) {
+        int parPartIndex = newParent.getChildElementIndex(parPart);
         int relatedPartIndex = originalRelatedPart == null ? -1
-                : elementAndPartOfSameParent.getChildElementIndex(originalRelatedPart);
+                : newParent.getChildElementIndex(originalRelatedPart);
         // With no related part relatedPartIndex is -1, so max picks the part index; e.g. part at 1
-        // and related part at 2 give startIndex 3.
-        startIndex = Math.max(startIndex, relatedPartIndex) + 1;
-        // Iterating from the last child down and moving each one to the same startPosition keeps
-        // the original order: child 4 is placed first, then child 3 is inserted in front of it.
-        for (int i = elementAndPartOfSameParent.getChildCount() - 1; i >= startIndex; --i) {
-            AbstractElement child = (AbstractElement) elementAndPartOfSameParent.getChildren().get(i);
-            op.addOperation(child.moveElement(new TreePosition(startPosition)));
+        // and related part at 2 give the start index 3. The trailing children go first, while
+        // startPosition is not yet shifted by children placed in front of the last copy.
+        moveChildren(op, newParent, Math.max(parPartIndex, relatedPartIndex) + 1, newParent.getChildCount(),
+                startPosition);
+        // This range is empty unless the related part comes later with content in between.
+        moveChildren(op, newParent, parPartIndex + 1, relatedPartIndex, lastCopyPosition);
+    }
+
+    /**
+     * Moves the children of parent from startIndex up to, but not including, endIndex to target.
+     */
+    private void moveChildren(ComplexOperation op, AbstractElement parent, int startIndex, int endIndex,
+            TreePosition target) {
+        // Iterating from the last child down and moving each one to the same target keeps the
+        // original order: child 4 is placed first, then child 3 is inserted in front of it.
+        for (int i = endIndex - 1; i >= startIndex; --i) {
+            AbstractElement child = (AbstractElement) parent.getChildren().get(i);
+            op.addOperation(child.moveElement(new TreePosition(target)));
         }
     }
 }
